The download pop-up only accepts ready-made text for the size line and a ready-made integer for the bar. Both callers already track how many bytes have arrived and how many are expected, so each has to format units and work out the percentage itself. Neither has a sensible display for a download whose total size is not known yet. The pop-up should accept raw byte counts and show readable sizes with units. It should move the bar to the matching share. While the total is unknown, it should show a waiting state instead of a bar stuck at zero. The existing text and progress setters must keep working exactly as they do now.

Today the window offers `setfileLengthText(String, String)` and `setProgressBar(int)`. The first joins two strings with a slash, and its own comment says unit formatting is the caller's job. The second passes an integer straight to `ProgressBar.setProgress`. The activity and the adapter that open this window both call the pair back to back with `mSum`, `mTotal` and `progress`. That means each keeps its own byte-to-text conversion and its own percentage arithmetic, and the two copies can drift apart. The window is the one place that knows what the size line and the bar look like, so it is the natural owner of that conversion.

The second gap is the unknown total. An HTTP download often starts before the length is reported, or never gets a length at all. Through the present API a caller can only push progress 0 and some placeholder string. The bar then sits empty and looks frozen. `ProgressBar` already has an indeterminate mode for this case, but nothing in the window switches it on.

I plan one new public method, `setDownloadedBytes(long downloadedBytes, long totalBytes)`, which updates both views in one call. The size line becomes `formatSize(downloaded) + "/" + formatSize(total)`. If `totalBytes` is zero or negative, the total part is shown as "--", and the bar is put into indeterminate mode. Otherwise the downloaded count is clamped to the range from zero to the total, and the bar gets `clamped / total * getMax()`, cast to int. I compute through a double rather than multiplying longs, so a very large file cannot overflow the intermediate product. Scaling by `getMax()` rather than a hard-coded 100 keeps the method correct whatever maximum the layout gives the bar.

I considered changing `setfileLengthText` to parse or reformat its strings. That would alter what existing callers get today, because "1.2MB" would no longer pass through untouched. So the old setters stay as they are, and the byte path is a separate entry point. Callers can move over when they like.

The formatting helper stays private and static. Below 1024 it prints whole bytes with "B", and a negative count is shown as "0B" rather than a minus sign. From 1024 up it divides once into KB, then keeps dividing by 1024 while the value is at least 1024, stopping at GB. It prints one decimal with `Locale.US`, so the decimal separator is always a dot whatever the device locale is. That matches the "1.2MB" shape in the existing comment. It needs `java.util.Locale`, which is the only new import.

Indeterminate mode has a trap. While a `ProgressBar` is indeterminate, `setProgress` has no visible effect. So once the byte path has turned the mode on, a later `setProgressBar` call, or a later byte update with a known total, must turn it off first. But I do not want `setProgressBar` to blindly call `setIndeterminate(false)`. If the layout itself declared the bar indeterminate, existing callers would suddenly see different behaviour. So I keep a private flag, `indeterminateByBytes`, which is set only when this class switches the mode on. A small `clearIndeterminate()` helper resets the mode only when that flag is set. Both `setProgressBar` and the known-total branch of the new method call it. A caller that never uses the byte path never touches the flag, so `setProgressBar` behaves exactly as before for them.

Worked examples help me check the arithmetic. Suppose 1258291 bytes have arrived out of 5242880. The first number gives 1228.8 KB, which is at least 1024, so it becomes 1.2 MB and prints as "1.2MB". The total is exactly 5120 KB, so it becomes "5.0MB". The line reads "1.2MB/5.0MB". With the default max of 100, the bar gets 1258291 / 5242880 * 100 = 23.99…, which truncates to 23. Today the caller would have to produce both strings and the 23 itself. A second case is 300 bytes with total 0. It shows "300B/--" and the bar switches to indeterminate. If the next update is 2048 of 4096, the line becomes "2.0KB/4.0KB", the flag clears the indeterminate mode, and the bar gets 50.

Several edge cases follow from the clamping. A downloaded count above the total caps the bar at full, which agrees with the existing comment that out-of-range values show as empty or full. A negative count gives an empty bar. The null checks follow the file's pattern, so if `popMb` is missing only the bar updates, and if the bar is missing the method returns after the text. I also update the class header and the `setProgressBar` comment. The header now mentions the byte path, and the `setProgressBar` comment says the call ends a waiting state that the byte path started. Without that, the comments would no longer describe the class fully.

A test should pin down several things. Sizes just below and at 1024 should come out as "1023B" and "1.0KB". A megabyte-range value should print as "1.2MB" with a dot under a comma-decimal default locale. An unknown total should produce "/--" and an indeterminate bar. A later known total should leave the bar determinate with the proportional value, and a non-100 max should scale correctly. Finally, a test should confirm that `setProgressBar` on a fresh window does not change the indeterminate state the layout gave the bar.

@@ -1,6 +1,8 @@
 /*
  * Full-screen pop-up that shows download progress. The caller sets the file title, pushes the
  * transferred and total sizes and the progress value as they change, and wires the cancel icon.
+ * Callers that track raw byte counts can hand those over instead and let the window format the
+ * sizes and derive the progress, including a waiting state while the total is still unknown.
  * Outside touches do not dismiss it, so closing is left to the caller, for example from the cancel
  * listener.
  */
@@ -19,12 +21,15 @@
 
 import com.xc.hdscreen.amiko.R;
 
+import java.util.Locale;
+
 public class DownLoadPopupWindow extends PopupWindow {
     private Context ctx;
     private ImageView cancelDownload;
     private TextView popTitle;
     private TextView popMb;
     private ProgressBar progressBar;
+    private boolean indeterminateByBytes;
 
     public DownLoadPopupWindow(Activity context) {
         super(context);
@@ -71,10 +76,11 @@
 
     /**
      * ProgressBar clamps the value to the range from 0 to its max, so out-of-range values show as
-     * empty or full.
+     * empty or full. A waiting state started by setDownloadedBytes is ended first.
      */
     public void setProgressBar(int progressBarLength){
         if (progressBar != null) {
+            clearIndeterminate();
             progressBar.setProgress(progressBarLength);
         }
     }
@@ -83,4 +89,49 @@
             popTitle.setText(fileName);
         }
     }
+
+    /**
+     * Byte-based alternative to setfileLengthText and setProgressBar: formats both sizes with a
+     * unit (B, KB, MB or GB, one decimal above bytes) and moves the bar to the matching share of
+     * its max. When the total is not known yet (zero or less) only the transferred size is shown,
+     * followed by "/--", and the bar waits in indeterminate mode until a known total arrives.
+     */
+    public void setDownloadedBytes(long downloadedBytes, long totalBytes) {
+        if (popMb != null) {
+            popMb.setText(formatSize(downloadedBytes) + "/"
+                    + (totalBytes > 0 ? formatSize(totalBytes) : "--"));
+        }
+        if (progressBar == null) {
+            return;
+        }
+        if (totalBytes <= 0) {
+            progressBar.setIndeterminate(true);
+            indeterminateByBytes = true;
+            return;
+        }
+        clearIndeterminate();
+        long clamped = Math.max(0, Math.min(downloadedBytes, totalBytes));
+        progressBar.setProgress((int) ((double) clamped / totalBytes * progressBar.getMax()));
+    }
+
+    private void clearIndeterminate() {
+        if (indeterminateByBytes) {
+            progressBar.setIndeterminate(false);
+            indeterminateByBytes = false;
+        }
+    }
+
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return Math.max(bytes, 0) + "B";
+        }
+        String[] units = {"KB", "MB", "GB"};
+        double value = bytes / 1024.0;
+        int unit = 0;
+        while (value >= 1024 && unit < units.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f%s", value, units[unit]);
+    }
 }
